The request wrapper repeats one rule in several places: load the application path, then either pass a container path through or strip the application prefix from it. Both include accessors carry that block twice in different indentation, followed by a second null check that can never be reached. The real-path lookup also re-tests the root case although the prepending helper already does. Whenever this rule changes, every copy has to be found and edited the same way. Each rule should live in one place. No accessor should return anything different from today.

Several accessors in this request wrapper apply the application path to container paths. `getPathInfo` and `getServletPath` first call `initializeAppPath()` and then branch on `appPathIsRoot`. On the root branch they return the container value as it is. Otherwise they return `removeAppPath` of that value. `getIncludedServletPath` and `getIncludedPathInfo` repeat the same three steps on the include attribute, each with its own indentation. After that block each has `if (retval!=null) return retval;`. It is dead code, because the block above already returned whenever `retval` was non-null. So the same decision appears four times, and two copies also carry a branch nobody can reach.

The reverse direction has the same problem in a smaller form. `getRealPath` calls `initializeAppPath()` and then tests `!this.appPathIsRoot` to decide whether to go through `addAppPath`. But `addAppPath` already returns `val` unchanged when `appPathIsRoot` is true. The only extra thing the caller provides is the `initializeAppPath()` call, and it has to remember to make it, because `appPathIsRoot` is false until that runs. The comment there says as much. The real weakness is that `addAppPath` depends on its caller having loaded state it then reads.

I want a single private helper for the removal direction that loads the application path and then either returns `val` or `removeAppPath(val)`. I also want `addAppPath` to load the application path itself. Then every accessor reduces to one line that names what it does. The code suggests an alternative: fold the root check into `removeAppPath` itself. That does not work cleanly. With an application path of "/", `removeAppPath` trims it to the empty string and `indexOf("")` is 0. An empty input then has length equal to that empty prefix and comes back as "/" rather than "". Folding the check in would only be safe with a special case, and a reader would have to reason through that case. Keeping `removeAppPath` as the raw operation and putting the root decision in a thin wrapper is easier to check. It also leaves `removeAppPath` exactly as it behaves today.

For `addAppPath` the opposite choice fits better. The root check is already inside it, so only the loading is missing. Adding `initializeAppPath()` at its top makes the helper self-sufficient. `getRealPath` can then call `request.getRealPath(addAppPath(val))` unconditionally. The comment about having to call `initializeAppPath` before reading the flag moves into `addAppPath`, where it now holds true. The special case for the JServ connection class earlier in `getRealPath` returns before any of this, so it is untouched. `initializeAppPath` only loads once, because it checks `appPath == null`, so calling it from the helpers on every use costs nothing beyond that check.

Example values: take an application path attribute of "/app/". Under the present code, `getPathInfo()` with a container path info of "/app/x.jsp" loads the path, sees a non-root value and returns "/x.jsp". Under the new code the helper does the same load and the same check and returns "/x.jsp". A container value of "/app" still maps to "/". A value such as "/other" that does not contain "/app" still yields null. For `getRealPath("x.jsp")` the present code goes through the non-root branch to `addAppPath`, which gives "/app/x.jsp". The new code calls `addAppPath` directly, which loads the path and produces the same "/app/x.jsp".

With no application path attribute the value defaults to "/" and `appPathIsRoot` is true. Today `getServletPath()` then returns the container servlet path untouched, and the helper returns `val` on that branch too. `getRealPath("/x.jsp")` reaches `addAppPath`, sees the root flag after loading, and passes "/x.jsp" straight through, as the current else branch does. A null argument to `getRealPath` still becomes `request.getRealPath(null)` in both cases, because `addAppPath` returns null for null input.

For the include accessors the control flow becomes: if the attribute is non-null, return the helper applied to it; otherwise fall back to `getServletPath()` or `getPathInfo()`. That is exactly what happens today once the unreachable second null check is dropped. The order of side effects also stays put. When the attribute is absent, `initializeAppPath` is still first reached through the fallback accessor rather than in the include method. `JspUtil` calls `getIncludedPathInfo` on this class, and it gets the same strings as before.

Nothing public changes. `getPathInfo`, `getServletPath`, `getRealPath` and the two include accessors keep their signatures and their `final` modifiers where they have them. The new helper is private. `addAppPath` and `removeAppPath` stay private. The comments in `getPathInfo` and `getServletPath` that describe the stripping examples still hold, so they stay in place. The comment in the include method that points to `getServletPath` also remains accurate.

A test should pin the mapping for a non-root application path. It should check path info and servlet path values that start with the prefix, one that equals the prefix without its trailing slash, and one that does not contain it, expecting "/x.jsp", "/" and null. It should check `getRealPath` with leading-slash and relative inputs, both against "/app/". The same calls with no application path attribute should return the container values untouched. For the include accessors, a test should set `javax.servlet.include.servlet_path` and `javax.servlet.include.path_info` and expect stripped values, then leave them unset and expect the plain accessors' results.

One more detail I check: `getRealPath` no longer calls `initializeAppPath` on the JServ path, and it never did, since that branch returns first. On every other path the load now happens inside `addAppPath` before the flag is read. So the flag can no longer be read before it has been set.

@@ -459,18 +459,9 @@
             return ((JspUniversalContext)sc).getRealPath(val);
         }
 
-        // appPathIsRoot is false until initializeAppPath runs, so it must be called before the
-        // flag is read.
-        initializeAppPath();
-        if(!this.appPathIsRoot)
-        {
-            // For example, with appPath "/app/", both "/x.jsp" and "x.jsp" become "/app/x.jsp".
-            return request.getRealPath(addAppPath(val));
-        }
-        else
-        {
-            return request.getRealPath(val);
-        }
+        // addAppPath loads the application path itself and leaves val unchanged at the root.
+        // For example, with appPath "/app/", both "/x.jsp" and "x.jsp" become "/app/x.jsp".
+        return request.getRealPath(addAppPath(val));
     }
 
     /**
@@ -551,15 +542,7 @@
     {
         // For example, with appPath "/app/", "/app/x.jsp" becomes "/x.jsp" and "/app" becomes "/".
         // A path that does not contain "/app" gives null.
-        initializeAppPath();
-        if(this.appPathIsRoot)
-        {
-            return this.request.getPathInfo();
-        }
-        else
-        {
-            return removeAppPath(this.request.getPathInfo());
-        }
+        return stripAppPath(this.request.getPathInfo());
     }
 
     /**
@@ -614,15 +597,7 @@
     public final String getServletPath()
     {
         // The application path is removed in the same way as in getPathInfo.
-        initializeAppPath();
-        if(this.appPathIsRoot)
-        {
-            return this.request.getServletPath();
-        }
-        else
-        {
-            return removeAppPath(this.request.getServletPath());
-        }
+        return stripAppPath(this.request.getServletPath());
     }
 
     /**
@@ -965,6 +940,9 @@
 
     private String addAppPath(String val)
     {
+        // appPathIsRoot is false until initializeAppPath runs, so it is loaded before the flag is
+        // read.
+        initializeAppPath();
         if( val == null
            ||
             appPathIsRoot
@@ -978,6 +956,21 @@
             // "//".
             if(val.charAt(0) == '/') return appPath+val.substring(1);
             else                     return appPath+val;
+        }
+    }
+
+    // Removes the application path from a path reported by the container, unless the
+    // application sits at the root, in which case val is returned unchanged.
+    private String stripAppPath(String val)
+    {
+        initializeAppPath();
+        if(this.appPathIsRoot)
+        {
+            return val;
+        }
+        else
+        {
+            return removeAppPath(val);
         }
     }
 
@@ -1084,31 +1077,15 @@
       // During an include, the container sets this attribute. The application path is removed as
       // in getServletPath, and getServletPath is used when the attribute is absent.
       String retval = (String)this.getAttribute("javax.servlet.include.servlet_path");
-      if (retval!=null) {
-        initializeAppPath();
-        if (this.appPathIsRoot) {
-          return retval;
-        } else {
-          return removeAppPath(retval);
-        }
-      }
-      if (retval!=null) return retval;
-      else return getServletPath();
+      if (retval!=null) return stripAppPath(retval);
+      return getServletPath();
     }
 
     public String getIncludedPathInfo() {
       // The include path info is handled the same way, falling back to getPathInfo.
       String retval = (String)this.getAttribute("javax.servlet.include.path_info");
-      if (retval!=null) {
-          initializeAppPath();
-          if (this.appPathIsRoot) {
-              return retval;
-          } else {
-              return removeAppPath(retval);
-          }
-      }
-      if (retval!=null) return retval;
-      else return getPathInfo();
+      if (retval!=null) return stripAppPath(retval);
+      return getPathInfo();
     }
 
     public Map getParameterMap() {
